Copying a directory currently reads every file completely into memory before writing it, so one large static file can exhaust the heap on a phone. A copy that fails halfway leaves a truncated file at the target that looks like a real one. Copying a folder onto itself silently empties every file in it. Files should be copied in chunks, a failed copy should leave no partial file behind, and copying a file onto itself should fail instead of destroying it. Callers also need a public way to copy a single file with the same guarantees.

The copy path in `copyDirectory` opens a `FileInputStream` on the child and a `FileOutputStream` on the target in one try-with-resources header. It then calls `out.write(readStreamByte(in))`. `readStreamByte` collects the whole stream into a `ByteArrayOutputStream` and returns `toByteArray()`. A file's full content is therefore in memory at least twice before a single byte reaches the target: once in the stream's internal buffer and once in the array copy. The comment there even says so: each file is held whole in memory. For a directory of static resources, a file of a few hundred megabytes means a few hundred megabytes of heap, and possibly more while the array grows. On a phone that is an out-of-memory error, which is not an `IOException`. It would escape the catch and the `false` contract altogether.

The same header causes a second problem. If the read fails after the output stream is open, the method prints the trace and returns `false`, but the target is already created or truncated. It stays on disk. If the read fails on the first call, the target holds zero bytes. Anything that later lists the destination directory cannot tell that file from a good one.

The third problem comes from the order of opening. The input stream is opened first, then `new FileOutputStream(target)` truncates the target. When the target is the very same file as the source, as with `copyDirectory(dir, dir)`, the truncation empties the source before it is read. `readStreamByte` then returns an empty array and nothing is written. Because no exception occurs, the loop continues and empties every file in the folder, and the method returns `true`. Take a folder with `a.json` of 120 bytes copied onto itself. Today the result is `true` with `a.json` at 0 bytes. I want it to return `false` and leave `a.json` at 120 bytes.

The remedy for memory is to pass data through in chunks. `readStreamByte` already contains exactly the loop I need: an 8192-byte buffer, `read` until -1, and `write(buffer, 0, n)`. I lift that loop into a public `copyStream(InputStream, OutputStream)` that returns the number of bytes copied and closes neither stream. `readStreamByte` then becomes a call to `copyStream` into its `ByteArrayOutputStream`, keeping its `finally` that closes `in`. Its behaviour for every caller stays the same: the HTTP readers, the asset readers and the test server stub still get the full byte array and still hand over ownership of the stream. I keep the comment about `read` returning -1 or a partial count with the loop, because it now lives in `copyStream`.

I considered simply rewriting the body of the `else` branch in `copyDirectory` to stream. The single-file logic is worth naming, though. It has to create the target's folder, refuse a copy onto itself, stream, and clean up. That is four concerns, and the rest of the program copies individual static files as well as whole trees. So I add a public `copyFile(File src, File dst)` that returns a boolean and prints the trace on failure, matching `write` and `copyDirectory`, rather than throwing like the read methods. `copyDirectory`'s `else` branch then becomes `else if (!copyFile(child, target)) return false;`. Because the early return on failure stays, the comment about a deep failure stopping the whole copy and leaving earlier files in place is still true.

Inside `copyFile`, the first step is the same-file check. I compare `src.getCanonicalFile()` with `dst.getCanonicalFile()`. Plain `equals` on `File` would miss `dir/./a.json` against `dir/a.json` and paths that differ only through symbolic links. `getCanonicalFile` can throw `IOException`, so it sits in its own try that prints and returns `false`, like every other failure here. In the example above, both canonical files are the same, so `copyFile` returns `false` before anything is opened. `copyDirectory` then returns `false` at the first file, and `a.json` keeps its 120 bytes.

Next, like `write`, it creates the parent of `dst` when it is missing. Inside `copyDirectory` this does nothing, because `dst` has already been made a directory by the time a child is copied. For a direct caller it removes a step. If `mkdirs` fails, opening the output stream throws and the method returns `false`. That is the same reasoning the comment in `write` already gives.

Cleanup needs care. I only want to delete the target when this call has actually opened it for writing. If `new FileInputStream(src)` fails because the source is missing, the target was never touched, and deleting it would destroy data for no reason. If `new FileOutputStream(dst)` fails, `dst` may be an existing directory or a read-only file, and deleting that would be wrong too. So the input stream is opened in an outer try-with-resources, and the output stream in an inner one. A `started` flag is set only after the output stream is open. In the catch, `dst.delete()` runs only when `started` is true. Once the output stream has been opened, the old content of `dst` is already gone through truncation, so removing the half-written file loses nothing that still existed.

One edge remains. If the copy succeeds but closing the input stream throws, the catch would still delete a complete target. Closing a `FileInputStream` almost never fails. Treating that rare case as a failed copy is consistent with the boolean contract, and it is safer than keeping a file whose success I could not confirm.

For a 300 MB file, the old path allocates a byte array of 300 MB plus the stream's internal buffer. The new path allocates one 8192-byte buffer and writes 300 MB through it. If the read fails at 100 MB, the old code leaves an empty target and returns `false`. The new code returns `false` and leaves no target file. All other results stay the same: unreadable sources and unopenable targets still yield `false`, successful copies still yield `true`, and the directory-level checks on `children` and `dst` are unchanged.

The header comment has to change. It says that `write` and `copyDirectory` report failure by returning `false`, and that reads funnel through `readStreamByte`. I add `copyFile` to the boolean group. I also say that copying is streamed through `copyStream` and only reading loads data into memory. The `copyDirectory` Javadoc gains a sentence that single files go through `copyFile`. The change needs `java.io.OutputStream` imported for the `copyStream` signature. Nothing outside the standard library is called.

A test should pin down four things. First, copying a file larger than the buffer gives byte-identical content, and `copyStream` returns the right length. Second, `copyDirectory(dir, dir)` returns `false` and leaves file sizes unchanged. Third, `copyFile` with a missing source returns `false` and leaves an existing `dst` intact. Fourth, `copyFile` into a missing nested folder creates that folder. The existing tests that use `write` and the read methods should pass unchanged, because their paths still return the same values.

@@ -1,6 +1,7 @@
 /*
- * Byte and UTF-8 text I/O over streams and files, plus recursive directory delete and copy. Reads
- * funnel through readStreamByte, which loads the whole stream into memory and closes it. write and
+ * Byte and UTF-8 text I/O over streams and files, plus file copy and recursive directory delete and
+ * copy. Reads funnel through readStreamByte, which loads the whole stream into memory and closes it;
+ * copies pass data through copyStream in chunks and never hold a whole file. write, copyFile and
  * copyDirectory report failure by returning false after printing the stack trace, while the read
  * methods throw IOException.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,17 +27,28 @@
     public static byte[] readStreamByte(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read gives -1 at the end and otherwise the count of bytes filled, which may be fewer
-            // than 8192.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Copies everything left in in to out in chunks and returns the number of bytes copied. Neither
+     * stream is closed.
+     */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        // read gives -1 at the end and otherwise the count of bytes filled, which may be fewer
+        // than 8192.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     public static String readStreamString(InputStream in) throws IOException {
@@ -81,7 +94,47 @@
         dir.delete();
     }
 
-    /** Copies the directory src with everything in it into dst; false when anything fails. */
+    /**
+     * Copies the file src to dst, creating the folder of dst and replacing what dst holds; returns
+     * whether it was copied. The content is passed through in chunks, so large files are not held
+     * in memory. Copying a file onto itself fails, and a partly written dst is deleted on failure.
+     */
+    public static boolean copyFile(File src, File dst) {
+        try {
+            // Opening dst for writing would empty src before it is read.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File parent = dst.getParentFile();
+        // If mkdirs fails, opening the stream throws and copyFile returns false.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Only a dst opened here is deleted; a missing src or an unopenable dst leaves it alone.
+        boolean started = false;
+        try (FileInputStream in = new FileInputStream(src)) {
+            try (FileOutputStream out = new FileOutputStream(dst)) {
+                started = true;
+                copyStream(in, out);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (started) {
+                dst.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the directory src with everything in it into dst; false when anything fails. Single
+     * files go through copyFile.
+     */
     public static boolean copyDirectory(File src, File dst) {
         File[] children = src.listFiles();
         // A missing dst is created. If src is not a readable directory, nothing is copied.
@@ -96,14 +149,9 @@
                 if (!copyDirectory(child, target)) {
                     return false;
                 }
-            } else {
-                try (FileInputStream in = new FileInputStream(child); FileOutputStream out = new FileOutputStream(target)) {
-                    // Each file is held whole in memory before it is written.
-                    out.write(readStreamByte(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            } else if (!copyFile(child, target)) {
+                // copyFile has already printed the cause and removed a partly written target.
+                return false;
             }
         }
         return true;
